The wireless reading overlay decides its status icon, message and timed follow-up separately for the side-by-side and stacked layouts. When a rotation or window resize switches layouts while a completed or cancelled result is showing, the wait of `successOrCancelledUpdateDelay` starts again, so the overlay stays up longer than requested. Please make the follow-up fire once, measured from when the result first appears, whichever layout is on screen by then. The icon and message for a given state should also be defined only once, so that the layouts cannot drift apart. Icons, texts, buttons and fatal results should otherwise behave as they do today.

The overlay picks one of two layouts from the current `Configuration`: a landscape screen 420dp tall takes the `Row`, while a landscape screen 520dp tall or any portrait screen takes the stacked `Column`. Each branch works out for itself which icon to draw, which text to show and when to send the timed follow-up. The duplicated icon and text are a maintenance problem. The duplicated timer is a behavioural one.

The timer is a `LaunchedEffect(result)` that waits for `successOrCancelledUpdateDelay` and then sends `IdleReadingAction` on `effectDispatcher`. There is one such effect in each branch. Compose identifies an effect by its position in the composition as well as by its key, so these are two unrelated effects even though both are keyed on the same `result`. When the layout switches, the effect in the old branch leaves composition and its coroutine is cancelled. The effect in the new branch then enters composition and begins a full delay.

Take a `READ_COMPLETED` result with `successOrCancelledUpdateDelay` at 1500, shown in portrait, and a rotation to a 420dp tall landscape screen after 1000 ms. Under the present code the portrait coroutine is cancelled with 500 ms left, and the landscape one waits another 1500 ms, so the dispatch comes about 2500 ms after the result appeared. Each further switch before the delay ends pushes it back again. No button is shown for these result types, so the user cannot shorten the wait.

This matters only when the composition survives the configuration change. That is the case when the host activity handles orientation or size changes itself, and the existing comment about a rotation recomposing with new values suggests that this is expected. The activity's manifest entry still has to be checked. If the activity is recreated instead, the whole composition starts again and the delay starts with it, both now and afterwards. Surviving that would need saved state or a timer owned by the view model, which is a different and larger change.

The remedy for the timer is to launch it above the point where the layout is chosen, directly after `screenHeightDp` is read. There it has one position in the composition regardless of which layout follows, so a layout switch neither cancels nor relaunches it. In the same example, the coroutine started in portrait keeps running through the rotation and dispatches at about 1500 ms. The key stays `result`, so a result that is not equal to the previous one still restarts the delay, which is right because the user then has something new to read.

The effect must still run for exactly the same result types. I keep an exhaustive `when` over `result.resultType`: `READ_COMPLETED`, `OPERATION_COMPLETED` and `CANCELLED` launch it, and `FATAL` launches nothing, because a fatal result has to wait for the user. An `if` that only excludes `FATAL` would be shorter, but the spelled-out form makes whoever adds a result type decide whether it should time out. The two action branches keep their own case for the three timed types, now with no work to do.

The effect captures `effectDispatcher` and the delay value at the moment it launches. That is already so within a single layout, because `LaunchedEffect` does not restart when only those values change. The difference is that a layout switch no longer happens to pick up newer values. The dispatcher is probably stable for the life of the screen, so I do not add `rememberUpdatedState` for it.

For the status, both branches contain the same decision: a non-null `result` wins over `progressEvent`, `isSuccess` is tested before `isFatal`, and any progress event gets the spinner. I move this into one private composable, `WirelessStatusIndicator`, which emits straight into whichever `Column` calls it. It adds no wrapper of its own, so the measured children stay the same: one image, one 100dp box, or nothing. The spacer stays in each layout, because it belongs to the arrangement and not to the state.

The text becomes a private composable function that returns a `String`, `wirelessStatusText`. It has to be composable because it calls `stringResource`. Today `text` is a `var` that starts empty and may be overwritten by a chain of `if` statements; as a single `when` expression the empty case becomes an explicit last branch. For a `Progress` event with the message "Waking radio" and a null `result`, both versions give "Waking radio". For an `OPERATION_COMPLETED` result, both give an empty string even if a progress event is also present.

I keep the hard cast to `RadioOperationResult.Fatal` in the text mapping. It throws if a result typed `FATAL` is of another class, and replacing it with a safe cast would mean inventing a fallback message that nobody has asked for. The content descriptions "Success" and "Error" also stay as they are, since changing them would affect screen readers and possibly existing UI tests.

One alternative would be to wrap the status and the actions in `movableContentOf`, which carries state from one parent to another. That would also preserve the running timer, but it relies on the content being moved correctly between two different parents, while the timer has no visual part and no reason to live inside either layout. Another alternative would be to record when the result appeared and subtract the elapsed time after a switch. That adds clock arithmetic to compensate for a restart which can simply be avoided.

The buttons remain written out in each branch. They have no running state to lose on a switch, and moving them would make this change much larger without helping the timing. The header comment currently says that the two branches repeat the same logic, which would then be true only of the actions, so I narrow that sentence. The comments beside the timed cases also need to point to the one place where the delay now runs.

Nothing changes for callers at the signature level, because the parameters of `WirelessSplashScreenDefaultReadingContent` are untouched and the two helpers are private. All the types and composables that the helpers need are already used in this code, so no import is needed. The visible difference is limited to the moment of the timed dispatch when the layout switches during the delay. Without a switch, the delay still begins when the result enters composition.

A Compose UI test should pin down the timing with the test clock under manual control. It would show a `CANCELLED` result with a delay of 1500, provide a different `LocalConfiguration` after 1000 ms to force the other layout, and check that a fake `effectDispatcher` receives nothing before 1500 ms and exactly one `IdleReadingAction` soon after. A second test should keep a fatal result on screen well past the delay, across a switch, and expect no dispatch. A third should run each result type and progress event through both configurations and compare the text found under `WirelessProgressSemantics`, so that the layouts are shown to agree.

@@ -3,8 +3,9 @@
  * requested or a result exists. The overlay holds a status icon or spinner, a message, and the
  * actions that fit the current state. A result always wins over a progress event for the icon, the
  * text and the actions. Compact landscape screens get a side-by-side Row and all other screens get
- * a stacked Column; the two branches repeat the same logic, so a change to one usually needs the
- * same change in the other. Three dispatchers split the outgoing actions: cancelDispatcher for
+ * a stacked Column. Both layouts share the status indicator, the status text and the timed
+ * follow-up; the action buttons are written out in each branch, so a change to one usually needs
+ * the same change in the other. Three dispatchers split the outgoing actions: cancelDispatcher for
  * Cancel, effectDispatcher for the timed follow-up after a non-fatal result, and fatalDispatcher
  * for Close and the transponder list.
  */
@@ -63,6 +64,80 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Draws the icon or spinner for the current state, or nothing when there is neither a result nor a
+ * progress event. A result is checked before progressEvent, so a spinner never shows beside a
+ * finished result. It emits directly into the calling layout, without a wrapper.
+ */
+@Composable
+private fun WirelessStatusIndicator(
+    result: RadioOperationResult?,
+    progressEvent: RadioProgressEvent?
+) {
+    when {
+        result != null -> {
+            // isSuccess is tested first, so a result flagged both ways would show only the green
+            // check. When neither flag holds, no image is drawn.
+            when {
+                result.isSuccess -> Image(
+                    imageVector = ImageVector.vectorResource(id = DrawableIds.green_circle_check),
+                    contentDescription = "Success",
+                )
+
+                result.isFatal -> Image(
+                    imageVector = ImageVector.vectorResource(id = DrawableIds.red_circle_x),
+                    contentDescription = "Error",
+                )
+
+                else -> {}
+            }
+        }
+
+        // Every progress event subtype shows the same indeterminate spinner, 84dp across: the
+        // 100dp box minus 8dp of padding on each side.
+        progressEvent != null -> {
+            Box(
+                modifier = Modifier.size(100.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                        .padding(8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message for the current state, with the same precedence as the indicator. It is empty
+ * for OPERATION_COMPLETED and when there is neither a result nor a progress event.
+ */
+@Composable
+private fun wirelessStatusText(
+    result: RadioOperationResult?,
+    progressEvent: RadioProgressEvent?
+): String = when {
+    result != null -> when (result.resultType) {
+        RadioResultType.READ_COMPLETED -> stringResource(id = StringIds.successful_read)
+        RadioResultType.OPERATION_COMPLETED -> ""
+        RadioResultType.CANCELLED -> stringResource(id = StringIds.itron_error_command_cancelled)
+        // The hard cast requires every result whose resultType is FATAL to be a
+        // RadioOperationResult.Fatal; any other class throws ClassCastException during composition.
+        RadioResultType.FATAL -> (result as RadioOperationResult.Fatal).message
+    }
+
+    progressEvent != null -> when (progressEvent) {
+        is RadioProgressEvent.Starting -> stringResource(id = StringIds.reading_in_progress)
+        is RadioProgressEvent.Progress -> progressEvent.message
+        is RadioProgressEvent.Cancelling -> stringResource(id = StringIds.cancelling)
+    }
+
+    else -> ""
+}
+
+/**
  * Declared on AnimatedVisibilityScope so it can be called from an AnimatedVisibility content
  * block, though the body uses nothing from that scope. successOrCancelledUpdateDelay is passed
  * straight to delay, so it is in milliseconds.
@@ -87,6 +162,28 @@
         // recomposes with the new values and can switch between the two layouts.
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
+        // The timed follow-up is launched above the layout choice, so switching between the two
+        // layouts neither cancels nor restarts the delay.
+        if (result != null) {
+            when (result.resultType) {
+                RadioResultType.READ_COMPLETED,
+                RadioResultType.OPERATION_COMPLETED,
+                RadioResultType.CANCELLED -> {
+                    // Keyed on result, so the delay restarts only when a result not equal to the
+                    // previous one arrives. If the overlay leaves composition before the delay
+                    // ends, the coroutine is cancelled and nothing is dispatched.
+                    LaunchedEffect(result) {
+                        // A zero or negative value dispatches without waiting.
+                        delay(successOrCancelledUpdateDelay)
+                        effectDispatcher.asynchronouslyDispatch(action = IdleReadingAction)
+                    }
+                }
+
+                // A fatal result waits for the user to press a button.
+                RadioResultType.FATAL -> {}
+            }
+        }
+
         // Both conditions must hold. A landscape screen 420dp tall takes the Row. A landscape
         // screen 520dp tall, or any portrait screen, falls through to the Column below.
         if (isLandscape && screenHeightDp < 500) {
@@ -107,84 +204,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Starts empty and is overwritten below only when a result or progress event
-                    // exists, so with neither the title shows an empty string.
-                    var text = ""
+                    val text = wirelessStatusText(result = result, progressEvent = progressEvent)
                     Column(
                         modifier = Modifier.padding(top = 40.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A result is checked before progressEvent, so a spinner never shows
-                        // beside a finished result, even when progressEvent is also non-null.
-                        when {
-                            result != null -> {
-                                when {
-                                    // isSuccess is tested first, so a result flagged both ways
-                                    // would show only the green check. When neither flag holds, no
-                                    // image is drawn and only the spacer and text follow.
-                                    result.isSuccess -> Image(
-                                        imageVector = ImageVector.vectorResource(id = DrawableIds.green_circle_check),
-                                        contentDescription = "Success",
-                                    )
-
-                                    result.isFatal -> Image(
-                                        imageVector = ImageVector.vectorResource(id = DrawableIds.red_circle_x),
-                                        contentDescription = "Error",
-                                    )
-
-                                    else -> {}
-                                }
-                            }
-
-                            // Every progress event subtype shows the same indeterminate spinner;
-                            // the subtype only changes the text and the buttons.
-                            progressEvent != null -> {
-                                Box(modifier = Modifier
-                                    .size(100.dp),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // Fills the 100dp box minus 8dp of padding on each side, which
-                                    // gives a centred spinner 84dp across.
-                                    CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .align(Alignment.Center)
-                                            .fillMaxSize()
-                                            .padding(8.dp),
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // Nothing to show here
-                            }
-                        }
+                        WirelessStatusIndicator(result = result, progressEvent = progressEvent)
 
                         // The spacer is emitted even when no icon or spinner was drawn, so the
                         // text keeps the same 16dp offset in every state.
                         Space.ColumnSpace(height = 16.dp)
-
-                        if (result != null) {
-                            // OPERATION_COMPLETED maps to an empty string, so that state shows
-                            // only whatever icon its flags select, above a blank title.
-                            text = when (result.resultType) {
-                                RadioResultType.READ_COMPLETED -> stringResource(id = StringIds.successful_read)
-                                RadioResultType.OPERATION_COMPLETED -> ""
-                                RadioResultType.CANCELLED -> stringResource(id = StringIds.itron_error_command_cancelled)
-                                // The hard cast requires every result whose resultType is FATAL to
-                                // be a RadioOperationResult.Fatal; any other class throws
-                                // ClassCastException during composition.
-                                RadioResultType.FATAL -> (result as RadioOperationResult.Fatal).message
-                            }
-                        } else if (progressEvent != null) {
-                            // Reached only when result is null. Progress shows the event's own
-                            // message, while Starting and Cancelling show fixed string resources.
-                            text = when (progressEvent) {
-                                is RadioProgressEvent.Starting -> stringResource(id = StringIds.reading_in_progress)
-                                is RadioProgressEvent.Progress -> progressEvent.message
-                                is RadioProgressEvent.Cancelling -> stringResource(id = StringIds.cancelling)
-                            }
-                        }
 
                         // The 100dp minimum height keeps the message area the same size when the
                         // text is empty or short. The 90% width leaves a side margin for the
@@ -229,21 +259,9 @@
                                     RadioResultType.READ_COMPLETED,
                                     RadioResultType.OPERATION_COMPLETED,
                                     RadioResultType.CANCELLED -> {
-                                        // Keyed on result, so the delay restarts only when a
-                                        // result not equal to the previous one arrives, not on
-                                        // every recomposition. If this branch leaves composition
-                                        // before the delay ends, the coroutine is cancelled and
-                                        // nothing is dispatched.
-                                        LaunchedEffect(result) {
-                                            // With a value of 1500 the success or cancelled screen
-                                            // stays for 1.5 seconds before the dispatch. A zero or
-                                            // negative value dispatches without waiting.
-                                            delay(successOrCancelledUpdateDelay)
-                                            // No button is shown for these three result types, so
-                                            // this timed dispatch on effectDispatcher is the only
-                                            // action the overlay takes for them.
-                                            effectDispatcher.asynchronouslyDispatch(action = IdleReadingAction)
-                                        }
+                                        // No button is shown for these three result types; the
+                                        // timed dispatch launched above the layout choice is the
+                                        // only action the overlay takes for them.
                                     }
 
                                     // A fatal result starts no timer and stays on screen until the
@@ -360,74 +378,19 @@
                 verticalArrangement = Arrangement.spacedBy(if (screenHeightDp > 600) 100.dp else 40.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Status block; its icon, spinner, spacer, text and precedence follow the same
-                // rules as the landscape status column.
+                // Status block; its indicator and text come from the same functions as in the
+                // landscape status column.
                 Column(
                     modifier = Modifier
                         .padding(top = 40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon choice is the same as in the landscape branch: a result is checked
-                    // first, then any progress event gets the 84dp spinner.
-                    when {
-                        result != null -> {
-                            when {
-                                result.isSuccess -> Image(
-                                    imageVector = ImageVector.vectorResource(id = DrawableIds.green_circle_check),
-                                    contentDescription = "Success",
-                                )
-
-                                result.isFatal -> Image(
-                                    imageVector = ImageVector.vectorResource(id = DrawableIds.red_circle_x),
-                                    contentDescription = "Error",
-                                )
-
-                                else -> {}
-                            }
-                        }
-
-                        progressEvent != null -> {
-                            Box(modifier = Modifier
-                                .size(100.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .fillMaxSize()
-                                        .padding(8.dp),
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Nothing to show here
-                        }
-                    }
+                    WirelessStatusIndicator(result = result, progressEvent = progressEvent)
 
                     Space.ColumnSpace(height = 16.dp)
 
-                    // Declared after the icon here rather than before it, but it stays empty in
-                    // the same way unless a result or progress event sets it.
-                    var text = ""
-
-                    if (result != null) {
-                        // The same mapping as in the landscape branch, including the hard cast
-                        // that requires FATAL results to be RadioOperationResult.Fatal.
-                        text = when (result.resultType) {
-                            RadioResultType.READ_COMPLETED -> stringResource(id = StringIds.successful_read)
-                            RadioResultType.OPERATION_COMPLETED -> ""
-                            RadioResultType.CANCELLED -> stringResource(id = StringIds.itron_error_command_cancelled)
-                            RadioResultType.FATAL -> (result as RadioOperationResult.Fatal).message
-                        }
-                    } else if (progressEvent != null) {
-                        text = when (progressEvent) {
-                            is RadioProgressEvent.Starting -> stringResource(id = StringIds.reading_in_progress)
-                            is RadioProgressEvent.Progress -> progressEvent.message
-                            is RadioProgressEvent.Cancelling -> stringResource(id = StringIds.cancelling)
-                        }
-                    }
+                    val text = wirelessStatusText(result = result, progressEvent = progressEvent)
 
                     // The 100dp minimum height stops the action row below from moving up when the
                     // message is empty or short.
@@ -461,13 +424,8 @@
                                 RadioResultType.READ_COMPLETED,
                                 RadioResultType.OPERATION_COMPLETED,
                                 RadioResultType.CANCELLED -> {
-                                    // The same timed dispatch as in the landscape branch: keyed on
-                                    // result, and cancelled if the branch leaves composition
-                                    // first.
-                                    LaunchedEffect(result) {
-                                        delay(successOrCancelledUpdateDelay)
-                                        effectDispatcher.asynchronouslyDispatch(action = IdleReadingAction)
-                                    }
+                                    // No button here either; the timed dispatch launched above the
+                                    // layout choice covers these result types.
                                 }
 
                                 // Fatal results stay until a button is pressed, and both buttons
